When some mesh sub-devices fail to join with an error that marks them as retryable, the model remembers them but offers no way to act on it. The only way to try again is to run the whole scanned list once more, including devices that already joined. Callers should be able to start another run for just the retryable failures and learn whether there was anything to retry. A device being retried should stop counting as failed until it reports again, and one that has joined should no longer be considered retryable. Normal adding should behave as before.

The model keeps three shared collections that the activator callbacks fill: addDevice, failDevice and failTryDevice. The last one exists to tell a retryable failure from a final one, yet the class header names only getConfigProgress and getAddDevice as readers of these collections, and neither restarts anything. The distinction is recorded and then goes nowhere useful.

What a caller has today is addMeshDevice, which takes a mesh bean and always hands the complete foundDevice list to the builder. Calling it a second time does retry the failures, but it also submits every device that already joined. Since onSuccess appends to addDevice without checking for an existing entry, a device that reports success twice would sit in that list twice. The cause is simply that the device list is fixed inside the method that builds the activator.

So I separate the choice of devices from the running of the activator. A private startMeshActivator takes the bean and a list and holds the existing body, addMeshDevice passes foundDevice to it, and a new public retryFailedDevice passes only the retryable subset. Both runs then share one listener, so result codes, logging and the elapsed-time handling cannot drift apart.

The alternative the code suggests is to shrink foundDevice to the failed entries and call addMeshDevice again. I reject that because it leaves foundDevice without part of what was originally found, so a later full run through addMeshDevice would first have to refill it from foundDeviceTemp. Retrying automatically from the finish callback is also tempting, but the presenter reacts to WHAT_MESH_ADD_DEVICE_FINISH by passing the added devices to its view, so a silent second run would change what it gets today. An explicit call leaves that decision with the caller.

The subset comes from foundDeviceTemp, matched by getMacAdress against failTryDevice, because the listener comment says its meshId is the identifier matched that way. I read from the second copy because the builder receives foundDevice itself, and I would rather not depend on the library leaving that list untouched. The activator for a retry gets a fresh list of its own.

The timeout has to follow the list actually submitted. Take eight scanned devices, of which six join and two fail as retryable. Under the present lines the only second attempt submits all eight and uses 100 + 3 * 15 = 145. With the new method the retry submits two devices, which is not more than five, so the timeout is 100. A first run over the same eight devices still gets 145, since addMeshDevice passes the same list as before.

The bookkeeping matters as much as the selection. In that example addDevice holds six entries and failDevice two when the first run ends. If the two stayed in failDevice, progress would look complete before the retry had done anything. I therefore remove each retried identifier from both failure sets before starting, leaving six settled devices, and each one settles again when it reports. If a retried device then fails with a final error, it is no longer marked retryable, which is the right answer for the next call.

There is also a gap in onSuccess that becomes visible once failTryDevice is used. It removes the identifier from failDevice only, so a device that fails as retryable and later joins within the same run keeps its retry mark. With one such device, failDevice is empty while failTryDevice still has one entry, and a retry would submit a device that is already in the mesh. Removing it from both sets makes the retry find nothing and return false.

Returning a boolean lets the caller distinguish nothing to retry from a run that has started; in the false case no set and no activator is touched, and no result code is sent. The call is meant for after a run has ended. If an activator is still held, I stop it first, because overwriting the reference would leave the old one beyond the reach of finish. A caller who retries in the middle of a run therefore gives up the devices still pending, and the method comment says so. Whether an activator starts cleanly after finish has stopped the client still has to be checked against the SDK. AddSigMeshDeviceModel inherits the method too, and since this run uses the Bluetooth mesh activator, that subclass probably needs its own version before anyone calls it there.

A test should pin down that a mix of final and retryable failures submits only the retryable ones, that both sets lose those identifiers before the activator starts, and that an empty selection returns false and creates no activator. It should also check that a success after a retryable failure leaves nothing to retry, and that addMeshDevice still submits the full list with the same timeout.

@@ -5,7 +5,8 @@
  * queryAndCreateMeshList reuses the home's first mesh, or falls back to createMesh when the home
  * has none. The activator callbacks fill the shared addDevice, failDevice and failTryDevice
  * collections, which getConfigProgress and getAddDevice read. finish or onDestroy stops the client
- * and the running activator.
+ * and the running activator. retryFailedDevice starts another run for only those devices that
+ * failTryDevice marks as retryable.
  */
 package com.tuya.smart.config.mesh.model;
 
@@ -68,18 +69,19 @@
 
     /**
      * This is a second copy of the constructor's list. foundDevice is the list addMeshDevice hands
-     * to the activator builder, while getFoundDevice and the subclass lookups by MAC read this
-     * one.
+     * to the activator builder, while getFoundDevice, retryFailedDevice and the subclass lookups
+     * by MAC read this one.
      */
     protected ArrayList<SearchDeviceBean> foundDeviceTemp = new ArrayList<>();
     /**
-     * Holds the start time set in addMeshDevice until onFinish overwrites it with the elapsed
+     * Holds the start time set in startMeshActivator until onFinish overwrites it with the elapsed
      * milliseconds.
      */
     long configTime;
     /**
-     * Holds the activator from the latest addMeshDevice call. It is null until then and again
-     * after finish, and the null checks in finish and onDestroy rely on that.
+     * Holds the activator from the latest addMeshDevice or retryFailedDevice run. It is null until
+     * then and again after finish, and the null checks in finish, onDestroy and retryFailedDevice
+     * rely on that.
      */
     protected ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
 
@@ -139,6 +141,46 @@
 
     @Override
     public void addMeshDevice(BlueMeshBean blueMeshBean) {
+        startMeshActivator(blueMeshBean, foundDevice);
+    }
+
+    /**
+     * Starts another run for only the devices whose failure was marked as retryable. Outcomes
+     * arrive through the same WHAT_ codes as for addMeshDevice. The retried devices no longer
+     * count as failed until they report again, so getConfigProgress drops by their number.
+     * Call this after a run has ended: a run still in progress is stopped, and its pending
+     * devices are given up.
+     *
+     * @param blueMeshBean the mesh to add the devices to
+     * @return true if a run was started, false if there is no device to retry
+     */
+    public boolean retryFailedDevice(BlueMeshBean blueMeshBean) {
+        ArrayList<SearchDeviceBean> retryDevice = new ArrayList<>();
+        for (SearchDeviceBean bean : foundDeviceTemp) {
+            if (failTryDevice.contains(bean.getMacAdress())) {
+                retryDevice.add(bean);
+            }
+        }
+        if (retryDevice.isEmpty()) {
+            return false;
+        }
+
+        // The reference is about to be replaced, after which finish could not stop the old one.
+        if (iTuyaBlueMeshActivator != null) {
+            iTuyaBlueMeshActivator.stopActivator();
+        }
+        for (SearchDeviceBean bean : retryDevice) {
+            failDevice.remove(bean.getMacAdress());
+            failTryDevice.remove(bean.getMacAdress());
+        }
+        startMeshActivator(blueMeshBean, retryDevice);
+        return true;
+    }
+
+    /**
+     * Builds and starts an activator that adds the given devices to the mesh.
+     */
+    private void startMeshActivator(BlueMeshBean blueMeshBean, ArrayList<SearchDeviceBean> devices) {
 
         L.d(TAG, "addMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId());
         // 根据设备数量动态计算超时时间
@@ -146,12 +188,12 @@
         int timeOut = 100;
         // The timeout is a base of 100 plus 15 for each device beyond five. For example, 8 devices
         // give 100 + 3 * 15 = 145, while 1 to 5 devices keep 100.
-        if (foundDevice.size() > 5) {
-            timeOut += (foundDevice.size() - 5) * 15;
+        if (devices.size() > 5) {
+            timeOut += (devices.size() - 5) * 15;
         }
 
         TuyaBlueMeshActivatorBuilder tuyaBlueMeshActivatorBuilder = new TuyaBlueMeshActivatorBuilder()
-                .setSearchDeviceBeans(foundDevice)
+                .setSearchDeviceBeans(devices)
                 .setVersion("1.0")
                 .setBlueMeshBean(blueMeshBean)
                 .setTimeOut(timeOut)
@@ -160,10 +202,11 @@
                     public void onSuccess(String meshId, DeviceBean deviceBean) {
                         L.d(TAG, "subDevBean onSuccess mac: " + meshId + "   " + deviceBean.getName());
                         // meshId is the identifier the subclass matches against getMacAdress. A
-                        // success removes it from failDevice, so an earlier failure of that device
-                        // is no longer counted.
+                        // success removes it from failDevice and failTryDevice, so an earlier
+                        // failure of that device is no longer counted or retried.
                         addDevice.add(deviceBean);
                         failDevice.remove(meshId);
+                        failTryDevice.remove(meshId);
                         resultSuccess(WHAT_MESH_ADD_DEVICE_SUCC, deviceBean.getDevId() + "|" + meshId);
                     }
 
